Tapping a related item crashes whenever the listener is given a context that is not itself an Activity. The context is cast straight to Activity on every click, so a themed wrapper around an activity (the usual result of asking a view for its context) or an application context throws a ClassCastException instead of opening the details screen. The listener should accept any context. When an activity can be found behind the context, it should keep finishing that activity and opening the screen from it. Otherwise it should still open the screen in a new task. Which screen opens must not change.

Today onClick switches on `type`. For 0 it calls `((Activity) context).finish()`, builds an Intent for MovieDetailsActivity with the media under the "movie" extra, and starts it from the same context. For any other type it picks AnimeDetailsActivity when `getIsAnime()` is 1 and ValleVoActivity otherwise, and repeats the same cast, finish, build and start steps in each branch. The Javadoc on `context` admits the weakness: the value is cast to Activity on every click, so it must be an Activity instance. Nothing enforces that when the listener is built. Both constructors take a plain Context, so a wrong context only shows up as a ClassCastException at click time.

The cause is that the listener treats "the context" and "the activity to finish" as the same object. On Android the two often differ. A context taken from a view or from a themed inflater is usually a ContextThemeWrapper whose base context is the activity. An adapter could also be handed the application context. In the first case the activity that should be finished is there, one or more `getBaseContext()` steps down. In the second case there is no activity to finish at all, but the screen can still open as long as the intent carries FLAG_ACTIVITY_NEW_TASK.

So I want one lookup that walks the ContextWrapper chain. It returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so the check for Activity has to come before unwrapping. Otherwise an activity would be unwrapped past. The loop ends when the current value is no longer a ContextWrapper. That covers the application's base implementation context, and also a null base, because instanceof is false for null. This needs a new import of android.content.ContextWrapper.

With that lookup in place I am reworking onClick instead of patching three casts. The three branches differ only in the target class. I choose the target first: MovieDetailsActivity for type 0, and otherwise AnimeDetailsActivity when `getIsAnime()` returns 1 and ValleVoActivity for any other value. Then I build one Intent with the "movie" extra. If an activity was found, it is finished and the intent is started from it. If not, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the context as given, with nothing finished. I also considered adding an Activity-typed constructor, but the `type` value is tied to argument order, and today one caller passes (context, item) while another passes (item, context). A third overload would complicate that scheme and would still not help callers that only have a Context.

For a caller that already passes an Activity, nothing visible changes. Take an Activity `A` and a Media whose `getIsAnime()` is 1, built as (media, A), so type 1. Today A is finished and AnimeDetailsActivity opens with the media as "movie". With the new lines the lookup returns A on the first step, A is finished, and A starts the same intent. Built as (A, media), type 0 still opens MovieDetailsActivity whatever `getIsAnime()` returns. Any `getIsAnime()` value other than 1 with type 1, such as 0 or 2, still goes to ValleVoActivity. I keep the comment that says so next to that choice.

Now take a ContextThemeWrapper `W` whose base context is A, built as (W, media). Today the cast in case 0 throws ClassCastException. With the new lines the lookup steps from W to A, A is finished, and MovieDetailsActivity opens from A. With the application context, the lookup finds no activity. No activity is finished, and MovieDetailsActivity opens in a new task instead of crashing.

The class comment says the screen opens after finishing the current activity. The field Javadoc says the context must be an Activity. Both become false and need rewording. The comment about finish() running before startActivity still holds on the activity path, so it moves next to that call. The public `type`, `context` and `media` fields and both constructors stay as they are. Both existing call sites compile and behave as before.

A test should cover four things. The Activity context still finishes and opens the same screen for both types. A wrapped activity is unwrapped, finished and used to start the screen. A non-activity context starts the intent with FLAG_ACTIVITY_NEW_TASK set. The "movie" extra carries the same Media instance in every case.

@@ -1,6 +1,7 @@
 /*
- * Opens the details screen for a Media item after finishing the current activity, passing the item
- * as the "movie" extra. The order of the constructor's arguments sets the type. (Context, Media)
+ * Opens the details screen for a Media item, passing the item as the "movie" extra. When an
+ * activity can be found behind the context, it is finished and the screen opens from it;
+ * otherwise the screen opens in a new task. The order of the constructor's arguments sets the type. (Context, Media)
  * gives type 0, which always opens MovieDetailsActivity. (Media, Context) gives type 1, which
  * opens AnimeDetailsActivity when getIsAnime() is 1 and ValleVoActivity otherwise.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,43 +21,45 @@
 public final class MediaDetailsClickListener implements View.OnClickListener {
         public final int type;
         /**
-         * Cast to Activity on every click, so it must be an Activity instance.
+         * May be an Activity, a wrapper around one, or any other context; without an activity
+         * behind it, the screen opens in a new task and nothing is finished.
          */
         public final Context context;
         public final Media media;
 
         @Override
         public final void onClick(View view) {
-            switch (type) {
-                case 0: {
-                    ((Activity) context).finish();
-                    // finish() runs before startActivity, but the finishing activity can still
-                    // launch the new screen, so back from the new screen does not return here.
-                    Intent intent = new Intent(context, MovieDetailsActivity.class);
-                    intent.putExtra("movie", media);
-                    context.startActivity(intent);
-                    return;
+            Class<?> target;
+            if (type == 0) {
+                target = MovieDetailsActivity.class;
+            } else {
+                // Any value other than 1, including 0, takes the ValleVoActivity branch.
+                target = media.getIsAnime() == 1 ? AnimeDetailsActivity.class : ValleVoActivity.class;
+            }
+            Intent intent = new Intent(context, target);
+            intent.putExtra("movie", media);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // No activity to finish or to launch from, so the new screen needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+            // finish() runs before startActivity, but the finishing activity can still
+            // launch the new screen, so back from the new screen does not return here.
+            activity.finish();
+            activity.startActivity(intent);
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
                 }
-                default:
-                    Media media = this.media;
-                    final Context context = this.context;
-                    // Any value other than 1, including 0, takes the ValleVoActivity branch.
-                    if (media.getIsAnime() == 1) {
-
-                        ((Activity) context).finish();
-                        Intent intent = new Intent(context, AnimeDetailsActivity.class);
-                        intent.putExtra("movie", media);
-                        context.startActivity(intent);
-                    } else {
-
-                        ((Activity) context).finish();
-                        Intent intent = new Intent(context, ValleVoActivity.class);
-                        intent.putExtra("movie", media);
-                        context.startActivity(intent);
-                    }
-
-                    return;
+                current = ((ContextWrapper) current).getBaseContext();
             }
+            return null;
         }
 
         public MediaDetailsClickListener(Media media2, Context context) {
